The map's status does not reliably follow the outcome of a BIM load. If the Unity viewer runs out of memory or fails to load a model while the map is not visible, the failure is only logged, so the BIM layer never gets its error state. The same happens when the error also carries a text, because only the text is handled. In the other direction, a load that finishes after the user has switched to a plan marks that plan as loaded. BIM failures should always set the BIM error state, and BIM results should never change a plan's status.

The Unity callbacks in this fragment do two different jobs. Some of them show a message to the user, and some of them move the view model to a new LayerStatus. A message only makes sense while the fragment is on screen. A status describes the layer itself, so it has to be correct whether or not anyone is looking. The present code mixes these two concerns in onError, and finishedLoadingAllModels does not check the layer at all.

In onError, everything sits behind isVisible && isBimLayerSelected(). When that condition is false, the only thing that happens is the "NOT VISIBLE Error from unity" log line. An OutOfMemoryError that arrives while the BIM layer is selected but the fragment is hidden therefore never reaches _viewModel.setStatus. By contrast, lowMemoryReceived checks only isBimLayerSelected() before it sets the same memory error status. The two paths report the same condition and disagree on whether visibility matters, and I consider the lowMemoryReceived rule the right one for a status.

The second cause is the order of the checks inside onError. The comment there says that resource id, message and throwable are tried in that order and that only the first match is handled. The status changes live in the throwable branch, so an error with both a text and a LoadingModelException shows the text and leaves the status as it was. The user then sees a message, but the map still does not know that loading has failed.

finishedLoadingAllModels has the opposite weakness. It calls _viewModel.setStatus(LayerStatus.Loaded) without asking which layer is selected. Unity reports back asynchronously, so the user can pick a plan before the models are done. The late callback then puts Loaded on the plan's state, even if that plan is still being processed or has nothing to show.

I want one rule for all three callbacks: a status that comes from Unity is applied only when the BIM layer is selected, and visibility plays no part in it. A small private function, setBimStatus, holds that rule, and finishedLoadingAllModels, lowMemoryReceived and onError all go through it. For lowMemoryReceived this gives the same result as today, but it keeps the check from being written out again or forgotten in the next callback.

For onError I separate the decision about the status from the decision about the message. A second private function, failureStatus, maps an OutOfMemoryError to the memory error status and a LoadingModelException to the plain BIM error status, and it returns null for anything else. The two existing log texts move there unchanged. The message part stays behind the visibility check, and its throwable branch now runs only when failure is null. A bare OutOfMemoryError or LoadingModelException therefore still produces no message, as today.

Simply removing isVisible from the condition would be shorter, but it would be wrong. The branches call dataBinding.showMessage, and that needs a view, which a fragment that is not visible may not have. Moving the throwable check to the front of the when would fix the ordering problem, but it would swallow the text that accompanies such an error. I apply the status after the message block, so that the check for showing a message still reads the state as it was when the error arrived.

Take an error with resource 0, no message and an OutOfMemoryError, received in BIM mode while the fragment is hidden. Under the present lines, it is logged and no status is set. Under the new lines, it is still logged, and setBimStatus then receives LayerStatus.Error(isBim = true, isMemoryError = true). Now take a visible fragment in BIM mode and an error with the message "x" and a LoadingModelException. Today only "x" is shown. Afterwards "x" is shown and the status becomes LayerStatus.Error(isBim = true).

In plan mode, none of the three callbacks changes the status any more. Ignoring a late Loaded should not hurt a later return to the BIM layer, because today that value lands on the plan's state and not on a BIM state. Selecting the BIM layer again probably starts a new load with its own finished callback, but this still has to be checked in the view model.

A test should pin down both modes with a fake view model. In BIM mode, a hidden fragment must record both kinds of failure, and an error that carries a text as well must lead to both the message and the status. Any other throwable must lead to a message while the fragment is visible and to no status. In plan mode, a finished load, a low memory signal and an OutOfMemoryError must all leave the status untouched.

@@ -489,8 +489,9 @@
 
     override fun finishedLoadingAllModels() {
         Timber.tag(TAG).d("Finished loading all models")
-        // Setting Loaded flows back through uiState into updateUI, where setLoaded receives true.
-        _viewModel.setStatus(LayerStatus.Loaded)
+        // In BIM mode Loaded flows back through uiState into updateUI, where setLoaded receives
+        // true. A load that finishes after a switch to a plan leaves the plan's status alone.
+        setBimStatus(LayerStatus.Loaded)
     }
 
     override fun pinClicked(uniqueId: String) {
@@ -507,15 +508,14 @@
         Timber.tag(TAG).d("Low memory from unity")
         // Low memory becomes a memory error state only in BIM mode; in plan mode it is just
         // logged.
-        if (isBimLayerSelected()) {
-            _viewModel.setStatus(LayerStatus.Error(isBim = true, isMemoryError = true))
-        }
+        setBimStatus(LayerStatus.Error(isBim = true, isMemoryError = true))
     }
 
     override fun onError(unityError: UnityError) {
-        // Errors are shown only while the fragment is visible in BIM mode; otherwise they are just
-        // logged. The checks run in order (resource id, then message, then throwable), and only
-        // the first match is handled.
+        val failure = failureStatus(unityError.throwable)
+        // Messages are shown only while the fragment is visible in BIM mode; otherwise the error is
+        // just logged. The checks run in order (resource id, then message, then throwable), and
+        // only the first match is shown.
         if (isVisible && isBimLayerSelected()) {
             when {
                 unityError.resource != 0 -> {
@@ -530,30 +530,45 @@
                     }
                 }
 
-                unityError.throwable != null -> {
-                    // An OutOfMemoryError sets a memory error state, a LoadingModelException sets
-                    // a plain BIM error state, and any other throwable is shown as a message. If
-                    // all three fields are empty, nothing happens.
-                    when (unityError.throwable) {
-                        is OutOfMemoryError -> {
-                            Timber.tag(TAG).e("Error from unity: Out of memory")
-                            _viewModel.setStatus(LayerStatus.Error(isBim = true, isMemoryError = true))
-                        }
-
-                        is LoadingModelException -> {
-                            Timber.tag(TAG).e("Error from unity: Loading model exception")
-                             _viewModel.setStatus(LayerStatus.Error(isBim = true))
-                        }
-
-                        else -> {
-                            Timber.tag(TAG).e("Error from unity: ${unityError.throwable}")
-                            dataBinding.showMessage(unityError.throwable)
-                        }
-                    }
+                unityError.throwable != null && failure == null -> {
+                    // A failure gets its error state below, so only other throwables are shown as
+                    // a message. If all three fields are empty, nothing happens.
+                    Timber.tag(TAG).e("Error from unity: ${unityError.throwable}")
+                    dataBinding.showMessage(unityError.throwable)
                 }
             }
         } else {
             Timber.tag(TAG).e("NOT VISIBLE Error from unity: $unityError")
+        }
+        // A failure reaches the view model even while the fragment is not visible or when the
+        // error also carried a text.
+        failure?.let { setBimStatus(it) }
+    }
+
+    /**
+     * An OutOfMemoryError gives a memory error state and a LoadingModelException a plain BIM error
+     * state; any other throwable gives null, as it does not change the status.
+     */
+    private fun failureStatus(throwable: Throwable?): LayerStatus? {
+        return when (throwable) {
+            is OutOfMemoryError -> {
+                Timber.tag(TAG).e("Error from unity: Out of memory")
+                LayerStatus.Error(isBim = true, isMemoryError = true)
+            }
+
+            is LoadingModelException -> {
+                Timber.tag(TAG).e("Error from unity: Loading model exception")
+                LayerStatus.Error(isBim = true)
+            }
+
+            else -> null
+        }
+    }
+
+    private fun setBimStatus(status: LayerStatus) {
+        // Unity can report late, so its result must not overwrite the status of a plan.
+        if (isBimLayerSelected()) {
+            _viewModel.setStatus(status)
         }
     }
 
